When a colored half-width widget card is bound to a second view model that has no height or no background drawable of its own, it keeps the minimum height and background of the previous one. The card then shows another widget's color or size. Each of the two should fall back to what the layout defines, whichever view model was bound before.

The binding pass treats height and background differently from the views just above them. The abbreviation gets its text and visibility written every time, in both directions. The container's minimum height is written only when getHeight() is above 0, and its background only when getColorBackgroundDrawable() is non-null. The comments there say that 0 keeps the layout's own height and that a null drawable keeps the existing background. The first holds only while nothing has been written to the container yet. After one view model has set a value, skipping the write keeps that value, not the layout's.

Take one binding that receives view model A with height 240 and a red drawable, then view model B with height 0 and no drawable, on a layout whose container has minimum height 0 and no background. Today A gives 240 and red, and B changes neither, so B's card is still red with a minimum height of 240. With the fallback in place, A gives the same 240 and red, and B brings the container back to 0 and no background. If B has height 120 and no drawable, today it gets 120 on red; afterwards it gets 120 on the layout's background.

To restore the layout's values I have to remember them before anything overwrites them. Writing a fixed 0 and null in the missing cases would be shorter, but it would wipe out a minimum height or background declared in the layout, which the first bind respects today. So I read both from the container once, while the binding is being constructed. Field initializers suit this: they run after the superclass constructor, which should already have assigned contentContainer, and before the rest of this class's constructor body. The mDirtyFlags field beside them is initialized at the same point.

The comparison with 0 stays as it is, so a negative height also counts as having none. The layout background may itself be null, and setBackground accepts that, so the remembered drawable is nullable and needs no extra branch. On a fresh card a view model without height or drawable writes back the values the container already has, so a first bind looks the same as now. One difference could be noticed: if other code sets a background or minimum height directly on the container, the next bind without its own value replaces it. I expect nobody does that, but it still has to be checked. The two comments on these branches need to describe the fallback instead of the skipped write.

A test should bind A and then B on the same binding, run the pending bindings after each, and check the container's minimum height and background against those read straight after inflation. It should also cover the mixed cases, with only the height or only the drawable missing, and the reverse order, B then A. A layout with a non-zero minimum height and a background of its own is worth including, because a hard-coded reset would fail there.

@@ -46,6 +46,18 @@
      * flags with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The container's minimum height as the layout defines it, read before any view model is
+     * applied. Used for view models without a height of their own.
+     */
+    private final int mLayoutMinHeight = this.contentContainer.getMinHeight();
+    /**
+     * The container's background as the layout defines it, or null if it has none. Used for view
+     * models without a background drawable.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable mLayoutBackground = this.contentContainer.getBackground();
 
     public WidgetDefaultColoredHalfWidthViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the card plus the seven mapped ids.
@@ -168,14 +180,22 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.abbreviation, viewModel.getAbbreviation());
             this.abbreviation.setVisibility(viewModel.isAbbreviationVisible() ? View.VISIBLE : View.GONE);
-            // A height of 0 keeps the layout's own height.
+            // A height of 0 means the layout's own minimum height. It is written back, because an
+            // earlier view model may have set a different one.
             if (viewModel.getHeight() > 0) {
                 this.contentContainer.setMinHeight(viewModel.getHeight());
             }
-            // Applied only when non-null. Otherwise the container keeps its existing background.
+            else {
+                this.contentContainer.setMinHeight(mLayoutMinHeight);
+            }
+            // Without a drawable the container goes back to the layout's background, so the color
+            // of an earlier view model does not stay behind.
             if (viewModel.getColorBackgroundDrawable() != null) {
                 this.contentContainer.setBackground(viewModel.getColorBackgroundDrawable());
             }
+            else {
+                this.contentContainer.setBackground(mLayoutBackground);
+            }
         }
     }
 }
